The sticker touch tests only check one half of the delete-handle rule: a press on the handle that is released on the picture does not delete. The reverse, a press on the picture released on the handle, is not covered, so a handle that fires on release alone would still pass. Cover that case and check that a proper tap afterwards still deletes exactly once.

The file header says that in edit mode, delete fires only when a touch both starts and ends on the delete handle. The first test, deleteHandleCallsOnDeleteClickWhenReleasedOnIt, sends ACTION_DOWN at (100, 100) and ACTION_UP at (200, 200). It checks that deletes stays 0, then taps (100, 100) and expects one delete. That shows the release has to land on the handle. It does not show that the press has to start there. An implementation that only hit-tests the ACTION_UP point would pass every current assertion, even though the header rules that behaviour out.

The gap is the mirrored gesture: ACTION_DOWN on the picture centre at (200, 200), then ACTION_UP on the handle at (100, 100). With the bitmap at (100, 100)..(300, 300) and the handle on (100, 100), the press is on the body and the release is on the handle. Under the current tests nothing runs this sequence, so deletes could become 1 without any failure. Under the new test, deletes must still be 0 after the release, and edits must stay empty because the sticker is already in edit mode.

I could fold the reverse gesture into the existing test. That would muddle its name, which is about a release on the handle, and a failure would not say which half broke. A separate test with a name that states the rule reads better. It matches the file's one-behaviour-per-test style. The setUp already places the sticker, so the new test only needs setInEdit(true) and the two touch calls, using the same touch and tap helpers.

One edge case deserves pinning. A press that starts on the body might leave state behind, such as a remembered "pressed on body" flag or a drag anchor. That state could make the next real tap on the handle misfire, either by not deleting or by deleting twice. So after the aborted gesture, the test taps (100, 100) and expects deletes to be exactly 1, with edits still empty. There is no ACTION_MOVE in the sequence, so the sticker should not be dragged, and the handle should still sit at (100, 100) for that tap. Nothing outside the test file has to change. The header comment is already true, but I sharpen it to name both gestures that must not delete, so a reader can match the sentence to the two tests.

Taken together, the first test and the new one pin the rule from both sides. Press-on-handle/release-on-body gives 0 deletes. Press-on-body/release-on-handle gives 0 deletes. A full tap on the handle gives exactly 1. In none of these cases does onEdit receive anything.

@@ -1,7 +1,9 @@
 /*
  * Checks StickerView's touch handling for a yellow 100 px bitmap laid out in a 400 px view,
  * counting onDeleteClick calls and collecting the views passed to onEdit. In edit mode, delete
- * fires only when a touch both starts and ends on the delete handle, and no edit is requested. Out
+ * fires only when a touch both starts and ends on the delete handle (a press on the handle released
+ * on the picture deletes nothing, nor does a press on the picture released on the handle), and no
+ * edit is requested. Out
  * of edit mode, a touch away from the picture is not consumed, and a touch on it hands edit to the
  * sticker itself.
  */
@@ -75,6 +77,21 @@
     }
 
     @Test
+    public void pressOnPictureReleasedOnDeleteHandleDoesNotDelete() {
+        sticker.setInEdit(true);
+        // Pressing the centre and releasing on the handle must not delete either: the press has
+        // to start on the handle too.
+        touch(sticker, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(sticker, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(0, deletes);
+        assertTrue(edits.isEmpty());
+        // The aborted press leaves nothing behind: a tap on the handle afterwards deletes once.
+        tap(sticker, 100, 100);
+        assertEquals(1, deletes);
+        assertTrue(edits.isEmpty());
+    }
+
+    @Test
     public void touchOnAStickerNotInEditHandsEditToIt() {
         sticker.setInEdit(true);
         tap(sticker, 200, 200);
